The restartable block ignores the changed mask it is built with. The constructor accepts the trailing mask and drops it, and every replay passes render flags derived from the constant 1. Render therefore loses whatever the original call said about its arguments, so replays treat every argument alike even when the first composition knew more. Replays should carry the mask the block was created with, still forced and still identical on every replay. The comments should describe the real behaviour.

Today the constructor takes thirteen arguments. Twelve are stored in public final fields, and the last one, `mask`, is simply discarded, as its javadoc says. In `invoke`, the caller's changed argument is only cast and null-checked. Then `RecomposeScopeImplKt.updateChangedFlags(1)` is computed and handed to `ReloadContent.render` along with the captured arguments and the composer. The flags render sees on a replay are the same for every instance of this class, whatever mask the instance was built with.

That is the gap. The mask is the only per-call information about how the arguments relate to the previous composition, and it is the one thing the block does not capture. A restart block is meant to replay the original call faithfully. Replaying with a constant loses any bits the caller set, such as stable or static markings for particular parameters, so render probably cannot skip work on those arguments during a recomposition. The constant 1 is only right for the force bit, which a replay must always set.

The fix keeps that part and adds the rest. I store the mask in a new public final int field, `changedMask`, assigned in the constructor next to the other captures. Replay flags become `updateChangedFlags(changedMask | 1)`. OR-ing in 1 keeps bit 0 set just as today, so a replay is still forced, and the other bits now come from the construction site. I put the computation in a small public method, `replayFlags()`, so the flag derivation sits in one place with its own documentation and can be checked without a composer. `invoke` then calls it.

I consider honouring the caller's `changedArg` instead, since `invoke` receives one. I reject that. The class header and the existing comment both stress that render gets the same flags on every replay, and the scope that restarts the block is not the one that knows about the captured arguments. Flags passed at restart time describe the restart, not the original arguments. So the caller's argument keeps being disregarded, and the cast and `getClass()` check stay so a wrong type still fails the same way.

Examples, with render otherwise unchanged. Say the block is built with mask 0. Today the input to `updateChangedFlags` is 1, and it is still 0 | 1 = 1, so render gets exactly what it gets now. That matters because it is probably the common construction. With mask 6 the input is 1 today and 6 | 1 = 7 after the fix, so the two set bits reach render. With mask 7, bit 0 is already set and the input stays 7. In every case the value depends only on the instance, so replays of one block remain identical.

Nothing else has to change. The constructor signature stays the same, so anything that builds this block compiles as before. The existing fields keep their names, and `invoke` still returns `Unit.INSTANCE`. The class header, the constructor javadoc and the comment in `invoke` all claim the mask is dropped or the value is fixed. Each of those becomes false and has to be rewritten to say the captured mask is replayed with the low bit forced. Elsewhere in the package, code compares something against `ReloadAction.INSTANCE`. This class has no such member now, and I add none, so that code is not affected either way.

A test should construct the block with masks 0, 6 and 7. It should assert that `replayFlags()` equals `updateChangedFlags` of 1, 7 and 7 respectively, and that two calls on the same instance agree. A second check should confirm that `changedMask` holds the constructor's value unchanged, including when bit 0 is clear, since forcing that bit happens only when the flags are derived.

@@ -1,8 +1,9 @@
 /*
  * A restartable Compose block that captures every argument of ReloadContent.render and replays
- * them with the current composer each time it is invoked. It receives a composer and a
- * changed-flags integer, disregards the caller's flags, and passes flags derived from a fixed
- * value to render.
+ * them with the current composer each time it is invoked. It also captures the changed mask of
+ * the original call. It receives a composer and a changed-flags integer, disregards the caller's
+ * flags, and passes render flags derived from the captured mask with bit 0 always set, so every
+ * replay is forced and carries what the original call knew about its arguments.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     public final ValueFilter policy;
     public final ChartStyle scheduler;
     public final RememberedHolder listener;
+    /**
+     * Changed mask of the original call, stored as passed. Bit 0 is forced only when the replay
+     * flags are derived, never here.
+     */
+    public final int changedMask;
 
     /**
-     * The trailing mask argument is accepted but not stored.
+     * The trailing mask argument is stored in changedMask and replayed on every invocation.
      */
     public ReloadAction(Long from, Long to, long intervalMs, int count, Function2 onResult, Function1 onError, LayoutPolicy options, IntRange range, CacheSettings cache, ValueFilter policy, ChartStyle scheduler, RememberedHolder listener, int mask) {
         this.from = from;
@@ -44,15 +50,25 @@
         this.policy = policy;
         this.scheduler = scheduler;
         this.listener = listener;
+        this.changedMask = mask;
+    }
+
+    /**
+     * Flags handed to render on every replay: the captured mask with bit 0 set, passed through
+     * updateChangedFlags. The result depends only on the captured mask, so every replay of the
+     * same block sees the same flags.
+     */
+    public int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // A fixed value of 1 goes through updateChangedFlags instead of the caller's flags, so
-        // render gets the same flags on every replay.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured mask with bit 0 set goes through updateChangedFlags instead of the
+        // caller's flags, so render gets the same forced flags on every replay.
+        int updatedFlags = replayFlags();
         ReloadContent.render(this.from, this.to, this.intervalMs, this.count, this.onResult, this.onError, this.options, this.range, this.cache, this.policy, this.scheduler, this.listener, composer, updatedFlags);
         // The Function2 contract needs a return value, so the call yields Unit.
         return Unit.INSTANCE;
